The listing search walk picks a $300,000 minimum but relies on whatever prices the API stand-in is seeded with, so nothing in the walk itself places a listing right at that limit. A search that wrongly dropped a listing priced at exactly the chosen minimum, or let in one a dollar below, could go unnoticed. Please cover this: with a $300,000 minimum, a listing at exactly $300,000 must be found and one at $299,999 must not. The existing search and hotsheet walks should keep checking what they check today. Agents trust that limit when searching for buyers.

The price search walk opens the listing search screen and picks $300,000 in the minimum spinner. Its own comment says what it expects: the seed's two listings at or above that price, and not the one below. The intent is therefore an inclusive minimum, but the listings it relies on come entirely from the seed. Nothing in the test states how close those prices are to the limit.

That matters because the likeliest mistake in a price filter is at its edge. If the query used a strict comparison, a listing at 300000 would vanish, while one priced well above would still be found. If the minimum were rounded down somewhere on the way to the query, 299999 could slip in, while a listing far below would still be kept out. A walk that depends only on seeded prices can tell these cases apart only by luck.

The hotsheet test already shows how to control the data: it puts a listing into the server's store before authorizing, and the full sync downloads it. I use the same route for the price edge. Two listings go in, L401 at 300000 on 31 Cedar Court and L402 at 299999 on 32 Maple Drive, and the search then runs with the $300,000 minimum. This goes through sync, local storage and the screen together, which suits a walk better than calling some query directly.

I considered adding the two listings to the existing search test. That test goes on to save the search for a buyer and edit it from the Saved Searches tab, so a failure at the price edge would stop it before any of that ran. A separate test gives the boundary its own name and failure, and the existing walk keeps running against the plain seed. Changing the seed itself would reach whatever else starts the same server, so I leave it alone.

A second test needs the same way into the screen: start home, tap Listings, take the search activity, and wait until LPrice shows before touching a spinner. The wait is easy to forget, and the present comment explains that pick does not wait by itself. I move these steps into openListingSearch, which returns the loaded screen. The existing test still has the same taps and the same assertion that the price row appears, now reached through the helper.

The listing JSON has the same problem. The hotsheet test spells out every field inline, and copying that twice more would bury the only values that matter. A small listing helper takes the id, price and address and fills in the shared fields: Active, Residential, Springfield, IL, 62702 and the agent id AG2002. The hotsheet test calls it with L400, 410000 and 9 Birch Lane, then puts HotsheetReason and HotsheetChangeDate on top. The stored object has the same eleven fields and values as now, put in the same order.

Building both new listings with the same helper also makes the negative check meaningful. An absence on its own could mean that the listing never synced, or that some missing field kept it out of every search. Here the two differ only in id, price and address, so when 31 Cedar Court appears and 32 Maple Drive does not, the dollar between them is the obvious explanation. That is why I assert the presence first.

Concretely, as things stand neither price exists anywhere in the search walk's own setup, so a filter that kept only prices above 300000 is not deliberately tested. With the new case, that filter leaves out L401 and the assertion on 31 Cedar Court fails. A filter that treated the minimum as 299000 would list L402, and the assertion that 32 Maple Drive is absent would fail. A correct inclusive filter gives 300000 in and 299999 out, and both hold.

For the moment when results are ready I wait on $459,000 rather than $300,000. The minimum spinner itself reads $300,000 once it is picked, so waiting for that text could succeed before any result is drawn. $459,000 is a seeded price, and it probably sits in the same results list, so once it is on screen the other rows should be too. The addresses are then looked up in the joined screen text, since a row may well show the street together with the city. Both assertions carry that text as their message, so a failure shows what was listed.

What still has to be checked is that the results screen applies no other default filter that would hide a listing with only these fields. I think it is unlikely, since the hotsheet listing gets by with the same basic ones, but a failure on 31 Cedar Court should be read with that in mind. The header comment describes what each test puts in the store, so it has to mention the minimum price test as well. No app code changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * the framework's API host at the server, authorizes a Pro key and waits for a full sync, so the
  * listings, buyers and roster shown come from the server's store. The search test picks a minimum
  * price, checks which listings match, saves the search for a buyer and edits it from the Saved
- * Searches tab; the hotsheet test adds a listing to the store before authorizing so the sync
- * downloads it. Results of screens started by hand are delivered back with receiveResult, and the
+ * Searches tab; the minimum price test adds a listing at the minimum and one just below it, and
+ * the hotsheet test adds one listing, to the store before authorizing so the sync downloads them.
+ * Results of screens started by hand are delivered back with receiveResult, and the
  * server is stopped after each test.
  */
 package com.brivono.fs.ekey.ui;
@@ -95,6 +96,27 @@
         settle();
     }
 
+    /** Opens Listings from a new home screen and returns the search screen once its price row shows. */
+    private static EKListingSearchActivity openListingSearch() throws Exception {
+        EKHomeActivity home = home();
+        tap(home, home.getString(R.string.listings));
+        EKListingSearchActivity search = next(home, EKListingSearchActivity.class);
+        // shows waits for the search screen to load before the spinner is read, since pick itself
+        // does not wait.
+        assertTrue(texts(search).toString(), shows(search, "LPrice"));
+        return search;
+    }
+
+    /**
+     * An active residential listing of the roster's agent AG2002, for the server's store; listings
+     * made here differ only in id, price and address.
+     */
+    private static JSONObject listing(String listId, int price, String address) throws Exception {
+        return new JSONObject().put("ListID", listId).put("Status", "Active").put("LPrice", price)
+                .put("Class", "Residential").put("Addr", address).put("City", "Springfield").put("State", "IL")
+                .put("Zip", "62702").put("LagID", "AG2002");
+    }
+
     /** Picks the entry shown as the label in the screen's first spinner with that id (the price row's). */
     private static void pick(android.app.Activity activity, int spinnerId, String label) {
         Spinner spinner = activity.findViewById(spinnerId);
@@ -115,12 +137,7 @@
         allowLocation();
         server = ApiStubServer.start(0);
         authorizeProKey();
-        EKHomeActivity home = home();
-        tap(home, home.getString(R.string.listings));
-        EKListingSearchActivity search = next(home, EKListingSearchActivity.class);
-        // shows waits for the search screen to load before the spinner is read, since pick itself
-        // does not wait.
-        assertTrue(texts(search).toString(), shows(search, "LPrice"));
+        EKListingSearchActivity search = openListingSearch();
 
         // $300,000 up to "No Maximum": the seed's two listings at or above it, not the one below
         pick(search, R.id.minSpinner, "$300,000");
@@ -162,14 +179,31 @@
     }
 
     @Test
+    public void minimumPriceIncludesAListingAtExactlyThatPrice() throws Exception {
+        allowLocation();
+        server = ApiStubServer.start(0);
+        // One listing at the minimum and one a dollar below it, alike in all but id and address.
+        server.store().add("listings", listing("L401", 300000, "31 Cedar Court"));
+        server.store().add("listings", listing("L402", 299999, "32 Maple Drive"));
+        authorizeProKey();
+
+        EKListingSearchActivity search = openListingSearch();
+        pick(search, R.id.minSpinner, "$300,000");
+        tap(search, search.getString(R.string.search_caps));
+        // Waits for a seeded result's price, as the spinner may itself show $300,000.
+        assertTrue(texts(search).toString(), shows(search, "$459,000"));
+        String results = texts(search).toString();
+        assertTrue(results, results.contains("31 Cedar Court"));
+        assertFalse(results, results.contains("32 Maple Drive"));
+    }
+
+    @Test
     public void hotsheetListingOpensInDetail() throws Exception {
         allowLocation();
         server = ApiStubServer.start(0);
         // One active listing with a hotsheet reason and a change time of now, in seconds, is added
         // before authorizing so the full sync downloads it.
-        server.store().add("listings", new JSONObject().put("ListID", "L400").put("Status", "Active").put("LPrice", 410000)
-                .put("Class", "Residential").put("Addr", "9 Birch Lane").put("City", "Springfield").put("State", "IL")
-                .put("Zip", "62702").put("LagID", "AG2002").put("HotsheetReason", "A")
+        server.store().add("listings", listing("L400", 410000, "9 Birch Lane").put("HotsheetReason", "A")
                 .put("HotsheetChangeDate", System.currentTimeMillis() / 1000L));
         authorizeProKey();
 
